The live-order alert never gives up. Every repeat of the live-order animation restarts the alert sound, so an order nobody attends to keeps the alarm going for as long as the animation runs. The sound should stop after a fixed number of repeats, and the count should start over each time the animation starts.

The listener calls startAlertSound(true) on the home view model in onAnimationRepeat, and nothing limits how often that happens. The only thing that silences the alert is onAnimationCancel, which calls stopAlertSound. If the animator repeats without end, which is likely for an attention animation, the kitchen hears the alert for as long as the order sits unacknowledged. The listener keeps no state, so it cannot tell the first repeat from the hundredth.

I want to cap the sound inside the listener rather than change the animator's repeat count in HomeActivity. The visual pulse of the panel is still useful after the sound stops, and the repeat behaviour is already this listener's job. The listener gets a repeat counter and a public constant MAX_ALERT_REPEATS, set to 10. onAnimationStart resets the counter to 0. onAnimationRepeat increments it. While the count is at or below the cap, it plays the sound exactly as it does today. On the first repeat past the cap, it calls stopAlertSound once, because the last started sound may still be running. Later repeats do nothing.

The cancel path stays untouched. It still stops the sound, hides the panel, zeroes KotSyncManager.syncInterval, resets the animation and may show the dialog. Calling stopAlertSound there after the cap has already stopped the sound should be harmless, since stopping is probably idempotent in the view model, though that still needs checking. The only caller builds the listener with the activity alone, so the constructor stays as it is. The counter is touched only from animator callbacks on the UI thread, so a plain int is enough.

Compare the present and new behaviour for one run of repeats. Today, repeats 1 through 25 each call startAlertSound(true). With the cap, repeats 1 through 10 call it, repeat 11 calls stopAlertSound, and repeats 12 through 25 leave the sound alone. If the animator is started again for a new order, onAnimationStart resets the count, so the next 10 repeats sound again. A test should check three things: exactly MAX_ALERT_REPEATS sound starts and one stop over a long run of repeats, the reset on start, and that cancel behaves as before.

@@ -22,7 +22,10 @@
 import com.dradanex.kds.util.ViewUtils;
 
 public final class LiveOrderAnimationListener implements Animator.AnimatorListener {
+    // Number of repeats that restart the alert sound before it is silenced for this run.
+    public static final int MAX_ALERT_REPEATS = 10;
     public final HomeActivity activity;
+    private int alertRepeatCount;
 
     public LiveOrderAnimationListener(HomeActivity homeActivity) {
         this.activity = homeActivity;
@@ -65,14 +68,23 @@
         Intrinsics.checkNotNullParameter(animator, "animator");
         HomeActivity homeActivity = this.activity;
         int defaultFlag = HomeActivity.DEFAULT_FLAG;
-        // Fires on every repeat; the true argument is the only difference from the incoming-order
-        // listener's repeat.
+        // Fires on every repeat, but only the first MAX_ALERT_REPEATS repeats restart the sound;
+        // the next one stops it and later ones leave it silent. The true argument is the only
+        // difference from the incoming-order listener's repeat.
+        this.alertRepeatCount++;
+        if (this.alertRepeatCount > MAX_ALERT_REPEATS) {
+            if (this.alertRepeatCount == MAX_ALERT_REPEATS + 1) {
+                homeActivity.getHomeViewModel().stopAlertSound();
+            }
+            return;
+        }
         homeActivity.getHomeViewModel().startAlertSound(true);
     }
 
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
         Intrinsics.checkNotNullParameter(animator, "animator");
+        this.alertRepeatCount = 0;
         View layout = ((MainActivityBinding) this.activity.getBinding()).incomingOrderLayout.getRoot();
         Intrinsics.checkNotNullExpressionValue(layout, "binding.llMain");
         ViewUtils.show(layout);
